SQL script files often begin with a byte-order mark, and scripts saved as UTF-16 are common on Windows. Today every reading method here decodes with a fixed or given encoding. A marked UTF-8 script keeps a stray invisible character in front of its first keyword, and a UTF-16 script comes back as garbage.

When files, resources and streams are read, a leading mark should decide the encoding, even over one the caller passes, and should not appear in the text. Unmarked input must read as before. Callers also need a way to save changed text over an existing script while keeping its mark and encoding.

The reading methods that take a file, a resource or a stream all have the same shape: they wrap the input in an InputStreamReader with one charset and hand it to readStream. The charset is SqlEnvironment.CHARACTER_ENCODING for resources, the caller's argument for files, and the platform default for a bare stream. None of them looks at the bytes first, so a file that states its own encoding at the front is ignored.

That matters for SQL text in particular. Java's UTF-8 decoder does not swallow the mark. It turns it into the character U+FEFF, which is not whitespace to most tokenizers, so the first keyword of a script is probably not recognised further on. With UTF-16 input decoded as UTF-8 the damage is total, because each ASCII letter is followed by a NUL character.

Take a marked UTF-8 file holding GO, that is the bytes EF BB BF 47 4F, read with UTF-8. The present lines give text that starts with U+FEFF and then GO. The new lines recognise the three mark bytes, push back only 47, and the text starts directly with G.

Take the same word saved as UTF-16 little endian: FF FE 47 00 4F 00. Read as UTF-8 today, FF and FE each become a replacement character, followed by G, NUL, O, NUL. With the change, the first four bytes are FF FE 47 00. The UTF-32LE mark fails on its third byte, the UTF-16LE mark matches, 47 00 goes back to the stream, and the result is GO.

I put the decision in one private method, openReader, which takes the stream and a fallback encoding. The alternative is to strip a leading U+FEFF from the finished string. That cures only the UTF-8 case: by the time a UTF-16 file has been decoded as UTF-8, the original bytes are already lost. Doing it in readStream is no better, since that method receives a Reader whose charset is already chosen.

The marks live in a small table ordered so that the longer ones are tried first. The order is essential, not cosmetic: the UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE. Tried the other way round, a UTF-32 file would be taken for UTF-16 text starting with a NUL. The opposite ambiguity, a UTF-16LE script whose first character really is NUL, is not something a SQL file contains.

A mark wins over the encoding the caller passes. I considered honouring an explicit argument strictly, but the argument is usually a guess or a setting applied to many files, whereas the mark is part of this file. A Latin-1 script that truly starts with the characters behind EF BB BF is not plausible. Callers who already pass UTF-16 for a marked file get the same text, because Java's UTF-16 decoder also consumes the mark and follows it.

One consequence is worth stating: when a mark is found, the passed name is not consulted at all, so a null or unknown encoding no longer raises an exception for such a file. For unmarked input the name goes to InputStreamReader exactly as now, and a bad one fails there in the same way. For the bare stream method I pass the name of Charset.defaultCharset(), which is the charset the one-argument InputStreamReader constructor uses.

Missing resources need care. Today a null stream makes the InputStreamReader constructor throw a NullPointerException. If I wrapped the null in a PushbackInputStream and read through that, the failure would turn into an IOException, which callers may treat differently. So openReader reads the head straight from the stream it is given, and a null still ends in a NullPointerException. The comment on the resource method blames the reader constructor, so its wording changes.

Short input is the other edge. An empty file gives a head length of zero, no mark matches, nothing is pushed back, and the text is empty as before. A file of only FF FE is two bytes long, so the length check rules out the four-byte and three-byte marks, UTF-16LE matches, and the text is empty. The head is filled through readBlocking, so a stream that delivers one byte at a time is still recognised.

Reading correctly creates a new need on the writing side. Once the mark is gone from the string, a caller that reads a script, changes it and calls writeFile would silently turn a UTF-16 file into a UTF-8 one, or write UTF-16LE without a mark, which the next read could not recognise. So I add rewriteFile, which looks at the file already in place and writes back under the same mark and encoding. Without a mark, or without a file, it hands over to writeFile with the given encoding, including the UTF-8 fallback for null.

I leave writeFile's behaviour alone rather than making it inspect its target. Its callers ask for a particular encoding and probably rely on getting it, for instance when exporting over an older file. Its comment gains a pointer to the new method. In rewriteFile the text is encoded before the output is opened, so a failure at that point leaves the existing script intact, and both streams are closed in finally blocks.

It does not preserve line endings. The comment on readStream says that "\r\n" becomes "\n", and rewriteFile writes the contents as given, so a Windows script that is read and rewritten ends up with "\n". That is already the case with writeFile, and it is a separate question from the encoding, so I only state it in the comment.

Tests should pin one file per mark, each decoding to the same text with no U+FEFF in front, and the UTF-32LE case in particular because it guards the table order. They should also cover an unmarked file in a non-default encoding, an empty file, a file consisting only of a mark, and a missing resource still giving a NullPointerException. For rewriteFile, a marked UTF-16LE file rewritten with GO should hold exactly FF FE 47 00 4F 00, even when the encoding argument says UTF-8, and an unmarked one should hold just the plain encoded bytes.

@@ -9,15 +9,43 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 public class SqlFileUtil implements Serializable
 {
 private static final long serialVersionUID = 1L;
 
 /**
- * A null encoding falls back to UTF-8. The writer is not closed if write throws.
+ * Encodings that a byte-order mark at the start of the data can announce. The mark of each one is
+ * in ENCODING_MARKS at the same position.
+ */
+private static final String MARKED_ENCODINGS[] = {
+"UTF-32LE",
+"UTF-32BE",
+"UTF-8",
+"UTF-16LE",
+"UTF-16BE"
+};
+
+/**
+ * Longer marks come first, because the UTF-32LE mark begins with the UTF-16LE one.
+ */
+private static final byte ENCODING_MARKS[][] = {
+{(byte) 0xFF, (byte) 0xFE, 0x00, 0x00},
+{0x00, 0x00, (byte) 0xFE, (byte) 0xFF},
+{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+{(byte) 0xFF, (byte) 0xFE},
+{(byte) 0xFE, (byte) 0xFF}
+};
+
+private static final int MAX_MARK_LENGTH = 4;
+
+/**
+ * A null encoding falls back to UTF-8. The writer is not closed if write throws. The encoding of a
+ * file already in place is not looked at; rewriteFile keeps it.
  */
 public static void writeFile(
 String fileName,
@@ -44,6 +72,61 @@
 throws IOException
 {
 writeFile(fileName, contents, SqlEnvironment.CHARACTER_ENCODING);
+}
+
+/**
+ * Saves changed text over an existing file. If that file starts with a byte-order mark, the same
+ * mark and its encoding are used again. Line ends are written as they are in the contents.
+ *
+ * @param fileName
+ *            File to be replaced, or created if it does not exist.
+ * @param contents
+ *            New text, without a byte-order mark.
+ * @param encoding
+ *            Used when there is no file or no mark in it; null falls back
+ *            to UTF-8.
+ */
+public static void rewriteFile(
+String fileName,
+String contents,
+String encoding)
+throws IOException
+{
+File file = new File(fileName);
+int markIndex = -1;
+if (file.exists())
+{
+FileInputStream fis = new FileInputStream(file);
+try
+{
+byte head[] = new byte[MAX_MARK_LENGTH];
+int headLength = readBlocking(fis, head, 0, head.length);
+markIndex = findMark(head, headLength);
+}
+finally
+{
+fis.close();
+}
+}
+
+if (markIndex == -1)
+{
+writeFile(fileName, contents, encoding);
+return;
+}
+
+// Encoded before the file is opened, so that a failure here leaves the old contents in place.
+byte encoded[] = contents.getBytes(MARKED_ENCODINGS[markIndex]);
+FileOutputStream fos = new FileOutputStream(file);
+try
+{
+fos.write(ENCODING_MARKS[markIndex]);
+fos.write(encoded);
+}
+finally
+{
+fos.close();
+}
 }
 
 public static void writeFile(String fileName, byte[] exportedData) throws IOException
@@ -55,7 +138,8 @@
 
 /**
  * Resolves the name relative to the given class's package unless it starts with "/". A missing
- * resource gives a null stream, and the reader constructor then throws.
+ * resource gives a null stream, and reading from it then throws a NullPointerException. A
+ * byte-order mark in the resource decides its encoding.
  */
 public static String readResource(
 Class parentCls,
@@ -63,9 +147,7 @@
 throws IOException
 {
 InputStream is = parentCls.getResourceAsStream(fileName);
-InputStreamReader isr = new InputStreamReader(
-is,
-SqlEnvironment.CHARACTER_ENCODING);
+Reader isr = openReader(is, SqlEnvironment.CHARACTER_ENCODING);
 
 return readStream(isr);
 }
@@ -76,9 +158,7 @@
 {
 // Looks the name up on the context class loader, where names have no leading slash.
 InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-InputStreamReader isr = new InputStreamReader(
-is,
-SqlEnvironment.CHARACTER_ENCODING);
+Reader isr = openReader(is, SqlEnvironment.CHARACTER_ENCODING);
 
 return readStream(isr);
 }
@@ -89,13 +169,17 @@
 return readFile(f, SqlEnvironment.CHARACTER_ENCODING);
 }
 
+/**
+ * The encoding applies only to a file without a byte-order mark. A mark takes precedence and is
+ * left out of the text.
+ */
 public static String readFile(
 File f,
 String encoding)
 throws IOException
 {
 FileInputStream fis = new FileInputStream(f);
-InputStreamReader isr = new InputStreamReader(fis, encoding);
+Reader isr = openReader(fis, encoding);
 
 return readStream(isr);
 }
@@ -107,25 +191,62 @@
 return readFile(fileName, SqlEnvironment.CHARACTER_ENCODING);
 }
 
+/**
+ * The encoding applies only to a file without a byte-order mark. A mark takes precedence and is
+ * left out of the text.
+ */
 public static String readFile(
 String fileName,
 String encoding)
 throws IOException
 {
 FileInputStream fis = new FileInputStream(fileName);
-InputStreamReader isr = new InputStreamReader(fis, encoding);
+Reader isr = openReader(fis, encoding);
 
 return readStream(isr);
 }
 
 /**
- * Uses the platform default charset, not UTF-8 like the other readers.
+ * Without a byte-order mark, uses the platform default charset, not UTF-8 like the other readers.
  */
 public static String readFile(InputStream inputStream)
 throws IOException
 {
-InputStreamReader isr = new InputStreamReader(inputStream);
+Reader isr = openReader(inputStream, Charset.defaultCharset().name());
 return readStream(isr);
+}
+
+/**
+ * Opens a reader in the encoding that the byte-order mark of the stream announces, and skips the
+ * mark. For example the bytes FF FE 47 00 are read as "G".
+ *
+ * @param in
+ *            InputStream to be read, positioned at its start.
+ * @param encoding
+ *            Used when the stream has no mark, and not looked at otherwise.
+ */
+private static Reader openReader(
+InputStream in,
+String encoding)
+throws IOException
+{
+// Read from the stream itself and not from the wrapper, which would report a null stream as a
+// closed one.
+byte head[] = new byte[MAX_MARK_LENGTH];
+int headLength = readBlocking(in, head, 0, head.length);
+
+int markLength = 0;
+int markIndex = findMark(head, headLength);
+if (markIndex != -1)
+{
+markLength = ENCODING_MARKS[markIndex].length;
+encoding = MARKED_ENCODINGS[markIndex];
+}
+
+// Whatever follows the mark belongs to the text and goes back.
+PushbackInputStream pis = new PushbackInputStream(in, MAX_MARK_LENGTH);
+pis.unread(head, markLength, headLength - markLength);
+return new InputStreamReader(pis, encoding);
 }
 
 /**
@@ -268,4 +389,38 @@
 
      return total;
  }
-}
+
+/**
+ * Looks for a byte-order mark at the start of the given bytes.
+ *
+ * @param head
+ *            The first bytes of the data.
+ * @param headLength
+ *            The number of bytes in head that are filled.
+ * @return The position in ENCODING_MARKS and MARKED_ENCODINGS; -1 if there
+ *         is no mark.
+ */
+private static int findMark(byte head[], int headLength)
+ {
+     for (int i = 0; i < ENCODING_MARKS.length; i++)
+     {
+         byte mark[] = ENCODING_MARKS[i];
+         if (headLength < mark.length)
+         {
+             continue;
+         }
+
+         int matched = 0;
+         while (matched < mark.length && head[matched] == mark[matched])
+         {
+             matched++;
+         }
+         if (matched == mark.length)
+         {
+             return i;
+         }
+     }
+
+     return -1;
+ }
+}
